The page has no way to change how many players the grid shows. The grid size is fixed at whatever the view starts with, and the listener's "grid changed" notification never fires, so a page cannot offer a 1/4/9/16 layout button or keep its own controls in step. Users should be able to switch the layout while the chosen device stays in view. Single-device views keep their one-page layout.

Today the grid size can only be changed through the protected `setSpan`. It closes the old cells, rebuilds `span * span` new ones and rebinds the page. It also keeps the chosen device in view: it works out the device's global index `mPage * oldCount + mChosen` and splits that index by the new cell count into a page and a position. Nothing public reaches it, so a fragment holding a `PlayerView` cannot change the layout. The `PageListener` interface has a `playScreenSize(int span)` callback documented as "The grid changed to span x span cells", but `setSpan` never calls it. A page that shows the current layout would never hear about a change, even from a subclass that calls `setSpan` itself.

I want a small public API built on `setSpan`. One method reports the current size. One sets a size, clamped to 1..4. One steps through 1, 2, 3, 4 and back to 1, which is what a toolbar "split screen" button wants. Inside `setSpan`, after `bindPage()`, the listener gets `playScreenSize(span)`. This way every path that changes the grid reports it, including subclass calls, not only the new public ones. I am not exposing `setSpan` itself. Clamping and the single-mode rule belong in one public entry, and subclasses already override around the protected method.

The `MODE_SINGLE` flag is documented as "one page, no grid toggle". The public setter therefore does nothing when that flag is set. Asking for the size the grid already has also does nothing. Without that check, a repeated tap would close and reopen every stream and flash the page. Out-of-range values are clamped rather than rejected, so `setScreenSize(7)` gives a 4 x 4 grid and `setScreenSize(0)` gives 1 x 1. The rebuild uses `bindPage`, so the streams pick themselves as before: HD when `mSpan == 1`, otherwise fluent where the device has it, else SD. Cells only play again when the view is active.

Worked examples. With a 2 x 2 grid on page 1 and cell 3 chosen, the global index is 1*4+3 = 7. `setScreenSize(3)` gives count 9, so page 0 and chosen cell 7, and the listener hears `playScreenSize(3)`. Today the same layout change is impossible from outside, and a subclass calling `setSpan(3)` reaches the same cells with no callback. From 4 x 4 with that device chosen (page 0, cell 7), `nextScreenSize()` goes to span 1. The count is 1, so page 7 and cell 0: the full screen shows that same device, in HD.

One caller-visible effect beyond the new methods: any existing `setSpan` call now produces `playScreenSize`. Since the method has a default empty body, pages that ignore it are unaffected. A test should pin down four things. The chosen device stays the same across sizes. `playScreenSize` fires exactly once per real change and not at all for a repeated size. Values outside 1..4 are clamped. Single mode ignores the request.

@@ -381,6 +381,30 @@
         return p != null && p.streamAble(stream);
     }
 
+    /** Cells per side of the grid (the grid shows span x span cells). */
+    public int getScreenSize() {
+        return mSpan;
+    }
+
+    /**
+     * Shows the grid as span x span cells (clamped to 1..4), keeping the chosen device in view.
+     * Single-device views keep their grid; the same size again changes nothing.
+     */
+    public void setScreenSize(int span) {
+        if ((mModeFlags & MODE_SINGLE) != 0) {
+            return;
+        }
+        span = Math.max(1, Math.min(4, span));
+        if (span != mSpan) {
+            setSpan(span);
+        }
+    }
+
+    /** Steps the grid through 1, 2, 3 and 4 cells per side, then back to 1. */
+    public void nextScreenSize() {
+        setScreenSize(mSpan >= 4 ? 1 : mSpan + 1);
+    }
+
     public void changeLanguage() {
         for (Player p : mCells) {
             p.refreshText();
@@ -420,6 +444,7 @@
         mChosen = global % count;
         buildCells(span);
         bindPage();
+        if (mPageListener != null) mPageListener.playScreenSize(span);
     }
 
     /** Shows another page (the last page may be one of empty cells, to add devices). */
